Logging out drops the user and both tokens silently, so a screen that still shows the old user has no way to hear of it. Let the code that logs out optionally announce the dropped user on RxBus. Existing logout calls should stay silent.

clearUser removes KEY_USER_INFO, KEY_USER_TOKEN and KEY_IM_TOKEN from the default MMKV and resets the token header, and then it returns. Nothing tells the rest of the app that this happened. Both AccountAndSafeActivity and SettingActivity call it, so any other open screen that holds user data has to poll, or each of these callers has to invent its own signal.

I prefer to send the event from clearUser itself, because only this function knows both the user being dropped and the moment when all of the state is gone. The announcement is a notify parameter that defaults to false. Posting on every call would also affect callers that may run off the main thread, and whether RxBus accepts a post from there still has to be checked. @JvmOverloads keeps the version without arguments for Java callers. The tag is a public constant, because a subscriber has to name it in an annotation, which needs a compile-time value.

The order matters in two ways. The user has to be read before KEY_USER_INFO is removed, and the event has to go out after setTokenHeader(null), so that a subscriber reacting to it finds the logged-out state. I read the user only when notify is true, so a silent logout does no additional parsing. If no user is kept, there is no object to send, and nothing is posted even if a token was present. The KDoc has to say this.

Take a kept user with id 7. Today clearUser() empties the three keys and posts nothing, and the same call keeps doing exactly that. With clearUser(true), the three keys are emptied in the same way, and then one event carrying the user with id 7 is posted under "action_clear_login_user". A second clearUser(true) straight afterwards posts nothing, because getLoginUser() then returns null. A test should pin down these three cases, and also that isLogin() is already false inside the subscriber.

@@ -20,6 +20,9 @@
     private const val KEY_IM_TOKEN = "im_token"
     private const val KEY_INVITATION_CODE = "invitation_code"
     private const val HEADER_TOKEN = "token"
+
+    /** RxBus tag of the event that [clearUser] posts on request; it carries the dropped user. */
+    const val ACTION_CLEAR_LOGIN_USER = "action_clear_login_user"
 
     val loginUser: UserInfo?
         @JvmName("loginUser") get() = getLoginUser()
@@ -68,12 +71,21 @@
 
     fun getIMToken(): String? = MMKV.defaultMMKV().decodeString(KEY_IM_TOKEN)
 
-    /** Logs out: the user and both tokens are dropped. */
-    fun clearUser() {
+    /**
+     * Logs out: the user and both tokens are dropped.
+     * @param notify posts [ACTION_CLEAR_LOGIN_USER] with the dropped user once all of it is gone;
+     * nothing is posted when no user was kept
+     */
+    @JvmOverloads
+    fun clearUser(notify: Boolean = false) {
+        val user = if (notify) getLoginUser() else null
         MMKV.defaultMMKV().removeValueForKey(KEY_USER_INFO)
         MMKV.defaultMMKV().removeValueForKey(KEY_USER_TOKEN)
         MMKV.defaultMMKV().removeValueForKey(KEY_IM_TOKEN)
         setTokenHeader(null)
+        if (user != null) {
+            RxBus.get().post(ACTION_CLEAR_LOGIN_USER, user)
+        }
     }
 
     fun saveInvitationCode(code: String?) {
